When something goes wrong in the comment list, the log does not say what failed. A failed page load, like and delete all write the same sentence with only the exception text. Some problems leave no trace at all: a missing list view, a reload with something that is not a comment, or a reply tap under an unexpected host. Each of these should leave a log entry naming the operation, the video and the relevant ids or paging values, and whether the request or the handling of its answer failed. What users see must not change, and comment text and user names must stay out of the log.

The three RxJava error callbacks in this fragment, for loading, liking and deleting, all call Logger.e with the text "execution occurs error: $it". The only variable part is the exception. A timeout while loading a page therefore gives the same sentence as a timeout while deleting a comment. The stack trace rarely helps, because an asynchronous network failure mostly contains library frames. The values that would separate the cases, such as offset, limit and commentId, are in scope at each of these calls but are not used.

There is a second ambiguity inside each operation. In getData, an exception thrown in doOnNext, for instance because pageInfo is null, travels down the stream and reaches the same callback as a failed request. RxJava does the same with an exception thrown by the onNext consumer of an Observable, which is probably what likeComment and deleteComment return as well. So "delete failed" can mean that the server refused the deletion, or that the server deleted the comment and the row could not be removed. Those two need very different follow-up.

Three more paths fail without any output. The data view is looked up with a safe cast inside a lazy, so a wrong id or type yields null, the null is cached, and every later showData or showError through the safe call does nothing. reload casts its argument with as? and skips anything else. The reply handler casts the activity the same way, so under another host a tap on a comment simply does nothing.

I put the message format into one private function, logFailure, which takes the operation, the throwable and a few name and value pairs. It always puts videoId first, because that value belongs to every operation here. The alternative is a longer string at each of the six calls, but such strings tend to drift apart, and a log search depends on the names staying the same. I keep Logger.e as the only sink, since it is what the fragment already uses, and I do not bring in a second logging class for this.

To separate a failed request from a failed reaction, each operation keeps a local step variable that starts as "request" and moves on as the answer is processed. A boolean such as "answered" would also work, but in getData it would not distinguish the total from the mapping or the display. Separate try blocks around each stage would be more precise, but they would change how exceptions flow through the stream, and diagnostics should not do that. The variable means the last step that was started. If a source emits more than once and then fails, the entry shows the step of the previous emission, and the throwable has to settle the rest.

Take a load with videoId 7, ptr false, offset 20 and limit 10 that ends in a SocketTimeoutException with the message "timeout". Today the text is "execution occurs error: java.net.SocketTimeoutException: timeout". With the new code it is "load comments failed: videoId=7, step=request, ptr=false, offset=20, limit=10, error: java.net.SocketTimeoutException: timeout". showError still receives the same ptr value straight afterwards.

Now take a delete of comment 42 where the server answers, but holder.itemPosition is -1 and removeItem throws an IndexOutOfBoundsException. Today this reads like any other error. The new entry starts with "delete comment failed: videoId=7, step=remove row, commentId=42, position=-1". It tells the reader that the comment is gone on the server and that the list on screen is stale. The position is read when the failure is logged, so for a failed request it is the position at that moment and not at the tap.

The comment id needs some care. Row holders are recycled, so by the time a like or delete fails, holder.itemData may belong to a different comment. Reading the id in the error callback could then blame the wrong one. I read commentId once, right before the request, and use that same value both for the request and for the log entry. The request still gets the id that the holder shows when the action runs.

For the silent paths there is no exception to pass, so I create one: IllegalStateException for the missing data view and the wrong host, and IllegalArgumentException for the wrong reload argument. They are only logged and never thrown. Their stack trace is useful in its own right, because for reload it shows who passed the argument. The data view check sits inside the lazy, so it reports once per fragment instance and not on every page. Its hasView value separates an access before the view exists from a layout that lacks a matching view.

Two cases stay silent on purpose. reload(null) carries nothing to show, so ignoring it loses nothing, and only a non-null argument of another type is reported. The filter on isAdded drops answers that arrive after the user has left the screen. That is ordinary behaviour, and reporting it at error level would bury the real failures.

Comments are written by users, so I keep their content out of the entries. For an unexpected reload argument only the class name is logged, not the object, whose toString might contain the full text. The reply entry has the comment id and the class name of the host, while the author's name goes only to replyComment as before. The exception text itself is already logged today, so that part does not expose anything more.

A test should capture the Logger output and pin down a few things. A load failing in the request and a load failing on a null pageInfo must give step=request and step=update total. A like that fails after the holder has been bound to another comment must log the first id. reload with a String must log java.lang.String and leave the list alone, while reload(null) must log nothing. Finally, a reply under a VideoDetailActivity must still call replyComment with the same two arguments and write no entry.

@@ -96,7 +96,12 @@
             // inserts, or by deletions.
             setPullRefreshEnable(false)
             emptyView.setEmptyViewClick(false)
-
+        }.also { dataView ->
+            // A null result is cached, so this is logged once and not for every page that is lost.
+            if (dataView == null) {
+                logFailure("find data view", IllegalStateException("data view is missing"),
+                    "hasView" to (view != null))
+            }
         }
     }
 
@@ -124,6 +129,11 @@
      * scrolls to it.
      */
     override fun reload(any: Any?) {
+        // Only the type is logged, because the object itself may hold user text.
+        if (any != null && any !is PBVideoComment) {
+            logFailure("reload", IllegalArgumentException("argument is not a comment"),
+                "type" to any.javaClass.name)
+        }
         (any as? PBVideoComment)?.let { pbComment ->
             if (mDataView?.adapter?.isEmpty().isTrue) {
                 mDataView?.showData(true, listOf( VideoCommentItemViewModel(pbComment)))
@@ -139,17 +149,28 @@
 
     @SuppressLint("CheckResult")
     private fun getData(ptr: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        // The last step that was started. It is logged with a failure, because an exception thrown
+        // while a response is handled reaches the same callback as a failed request.
+        var step = "request"
         // filter drops responses that arrive after the fragment is no longer added, so neither
         // showData nor requireView runs on a detached fragment.
         val commentList = hotPresenter
             .getVideoCommentList(videoId, offset, limit)
             .filter { this.isAdded }
-            .doOnNext { setCommentNumber(it.pageInfo.total.asInt()) }
+            .doOnNext {
+                step = "update total"
+                setCommentNumber(it.pageInfo.total.asInt())
+                step = "map comments"
+            }
         // Each response is reduced to its comments, and each comment is wrapped in a view model.
         // On failure, showError receives the same ptr flag the request used.
         AppToolkit.mapItems(AppToolkit.mapList(commentList) { it.comments }) { VideoCommentItemViewModel(it) }
-            .subscribe({ mDataView?.showData(ptr ,it)  }) {
-                Logger.e(it, "execution occurs error: $it")
+            .subscribe({
+                step = "show page"
+                mDataView?.showData(ptr, it)
+            }) {
+                logFailure("load comments", it,
+                    "step" to step, "ptr" to ptr, "offset" to offset, "limit" to limit)
                 mDataView?.showError(ptr)
             }
     }
@@ -161,6 +182,17 @@
         requireView().findViewById<TextView>(R.id.tv_comment_number).setText(R.string.video_comment_number.asString(totalNumber))
         // Other subscribers on the app bus receive the same total as the header.
         AppEventBus.getInstance().post(VideoDetailActivity.CommentNumberEvent(totalNumber))
+    }
+
+    /**
+     * Every failure in this fragment is logged here, for example as
+     * "delete comment failed: videoId=7, step=request, commentId=42, position=3, error: ...".
+     * Pass only ids, positions, steps and type names as details, never comment text or user names.
+     */
+    private fun logFailure(operation: String, error: Throwable, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>("videoId" to videoId, *details)
+            .joinToString { (name, value) -> "$name=$value" }
+        Logger.e(error, "$operation failed: $fields, error: $error")
     }
 
     private fun createAdapter() = BDRVFastAdapter<VideoCommentItemViewModel, VideoCommentItemBinding>(
@@ -204,7 +236,14 @@
                         // The reply target is passed as a Serializable, prefixed with "@" and the
                         // author's name.
                         ProfileNavigator.requireLogin(this@CommentListFragment, Action {
-                            (activity as? VideoDetailActivity)?.replyComment((holder.itemData.comment as Serializable), "@${holder.itemData.comment.user?.name}")
+                            val host = activity
+                            if (host is VideoDetailActivity) {
+                                host.replyComment((holder.itemData.comment as Serializable), "@${holder.itemData.comment.user?.name}")
+                            } else {
+                                logFailure("reply to comment", IllegalStateException("host cannot take replies"),
+                                    "commentId" to holder.itemData.comment.commentId,
+                                    "host" to host?.javaClass?.name)
+                            }
                         })
                     }
                 }
@@ -232,9 +271,14 @@
     private fun likeComment(holder: BDRvHolder<VideoCommentItemViewModel>) {
         // The request is sent only through requireLogin.
         ProfileNavigator.requireLogin(this, Action {
+            // Read once up front: the recycled holder may show another comment when a failure is
+            // logged.
+            val commentId = holder.itemData.comment.commentId
+            var step = "request"
             hotPresenter
-                .likeComment(holder.itemData.comment.commentId)
+                .likeComment(commentId)
                 .subscribe({
+                    step = "toggle like"
                     // An item that is not yet liked is handed to g() on its Lottie view instead of
                     // being toggled here; an item that is already liked is toggled directly.
                     if (holder.itemData.isLiked.isTrue.not()) {
@@ -242,26 +286,36 @@
                     } else {
                         holder.itemData.toggleLike()
                     }
-                }, { Logger.e(it, "execution occurs error: $it") })
+                }, {
+                    logFailure("like comment", it, "step" to step, "commentId" to commentId)
+                })
         })
     }
 
     private fun deleteComment(holder: BDRvHolder<VideoCommentItemViewModel>) {
         // The delete request is sent only after the user confirms in the popup.
         deletePop.show(message = "确认要将评论删除吗？", action = Action {
+            // Any step after "request" means that the server has already answered the deletion.
+            val commentId = holder.itemData.comment.commentId
+            var step = "request"
             hotPresenter
-                .deleteComment(holder.itemData.comment.commentId)
+                .deleteComment(commentId)
                 .subscribe({
                     // The holder's current position is used for both the removal and the
                     // notification. When the last row is gone, showData with an empty list brings
                     // back the empty state.
+                    step = "update total"
                     setCommentNumber(totalCommentNumber - 1)
+                    step = "remove row"
                     mAdapter.removeItem(holder.itemPosition)
                     mAdapter.notifyItemRemoved(holder.itemPosition)
                     if (mAdapter.isEmpty) {
                         mDataView?.showData(true, listOf())
                     }
-                }, { Logger.e(it, "execution occurs error: $it") })
+                }, {
+                    logFailure("delete comment", it,
+                        "step" to step, "commentId" to commentId, "position" to holder.itemPosition)
+                })
         })
     }
 
